A deposit tap on the spot order form can end in four ways: nothing happens, the transfer page opens, the selection dialog opens, or login is requested. None of them leaves anything in the device log. A tap dropped because the context is not an AppCompatActivity looks like a dead button, and a user who gets the dialog instead of the transfer page gives no hint why. Make each outcome visible in the log, including what caused the dropped tap or the dialog. Where a tap leads must not change, and no wallet details beyond the connection type should be logged.

The handler chooses an outcome for each tap and says nothing about the choice. When activity is null it simply returns, with no trace. That is the worst case to diagnose, because the user sees a button that does nothing and the log is as empty as if the tap had never arrived.

The second blind spot is the wallet decision. One condition folds four questions together: is there a connection source, does it hold a value, does that value have a connect type, and does the type pass the wallet check. Any negative answer opens the dialog. Someone asking why a connected user got the dialog cannot separate a connection that has not loaded yet from a connect type that legitimately belongs there. The tracking event that follows the branches probably does not carry that distinction either, and I would not widen an analytics payload for a debugging need.

The condition also stands in the way of logging. connectPo and connectType are assigned inside it, so after a short circuit they are not definitely assigned and the dialog branch cannot read them. I could fetch the connection value again there, but the log would then describe a second read and not the one that decided the route. I prefer to resolve each step into a local that starts as null, and test only the last one. The chain still stops at the first null, the connection value and the type are still read at most once each, and the same inputs reach the transfer page.

Take a connection source whose value is null. Today the condition is false at the second step and the dialog opens silently. With the change connectPo stays null, connectType stays null, the dialog opens just the same, and with BTC and USDT as the pair and a trade side of true the log reads "Deposit tap: opening dialog for BTC/USDT, bundle_trade_side=true, no current connection". If the source holds a value without a type, the ending becomes "connection has no type", which points at a different fault.

Now take a context that is a ContextThemeWrapper around an activity. It is not itself an AppCompatActivity, so today the tap vanishes. It still does nothing, but a warning now gives the class name of the context it received, which is the fact needed to find the wrong host. A null context is handled separately and printed as null, so the diagnostic cannot itself throw. Unwrapping the context would be a change in behaviour and a separate decision.

For levels, I use a warning for the ignored tap, since the handler could not do its job, and debug for the three normal outcomes. They share one tag, so filtering on it shows the whole story of a tap. The platform Log class is enough here and brings in nothing new beyond its import.

What goes into the messages needs some care. The connection object may well hold an address or similar details, so I never print it whole, only its connect type. That type is probably an enum with a harmless text form, which still has to be checked. The trade side is logged under its argument key, bundle_trade_side, and not described as buy or sell. The order component passes a value called isSell where this class says $isBuy, so a message claiming "buy" could mislead. Logging the raw flag beside the key shows exactly what the dialog receives, and I leave the naming mismatch alone.

A test should pin the routing first: a null source, a null value, a null type and a type failing the wallet check each open the dialog, while a passing type opens the transfer page. Beyond that, it should check that each of the four dialog cases yields its own reason, that a non-activity context produces one warning and no navigation, and that a logged-out tap logs its message and still asks for login.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,11 @@
 import router.RouteBuilder;
 
 public final class DepositClickListener implements View.OnClickListener {
+    /**
+     * Log tag shared by every outcome of a deposit tap.
+     */
+    private static final String TAG = "DepositClickListener";
+
     /**
      * Trade side that the dialog opens with, passed as bundle_trade_side.
      */
@@ -59,17 +65,27 @@
         }
 
         if (activity == null) {
+            // No tracking runs on this path, so the log is the only trace of the tap.
+            Log.w(TAG, "Deposit tap ignored: context is not an AppCompatActivity but "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         } else {
             // The cast unboxes the lazy value, so it must hold a non-null Boolean.
             if ((Boolean) this.$loginState$delegate.getValue()) {
                 LiveData connection = ServiceLocator.get(ConnectionService.class);
-                CurrentConnectPo connectPo;
-                DexConnectType connectType;
+                // Each step is kept in a local so that the dialog branch can log which one failed.
+                CurrentConnectPo connectPo = null;
+                if (connection != null) {
+                    connectPo = (CurrentConnectPo) connection.getValue();
+                }
+                DexConnectType connectType = null;
+                if (connectPo != null) {
+                    connectType = connectPo.getDexConnectType();
+                }
                 // Only a connection whose type reports isLanviraWallet opens the USDT MAIN_FUTURE
                 // transfer. Any null along the chain falls through to the dialog.
-                if (connection != null && (connectPo = (CurrentConnectPo) connection.getValue()) != null
-                        && (connectType = connectPo.getDexConnectType()) != null && connectType.isLanviraWallet()) {
+                if (connectType != null && connectType.isLanviraWallet()) {
+                    Log.d(TAG, "Deposit tap: opening transfer, connect type " + connectType);
                     RouteBuilder route = new RouteBuilder();
                     route.setPath("/dex/transfer");
                     route.addParam("bundle_direction", "MAIN_FUTURE");
@@ -80,6 +96,19 @@
                     // tap.
                     String baseAsset = owner.getSpotViewModel().tradeEvents.baseAsset;
                     String quoteAsset = owner.getSpotViewModel().tradeEvents.quoteAsset;
+                    // Only the connect type is logged, never the connection object itself.
+                    String reason;
+                    if (connection == null) {
+                        reason = "no connection source";
+                    } else if (connectPo == null) {
+                        reason = "no current connection";
+                    } else if (connectType == null) {
+                        reason = "connection has no type";
+                    } else {
+                        reason = "connect type " + connectType + " does not use the transfer page";
+                    }
+                    Log.d(TAG, "Deposit tap: opening dialog for " + baseAsset + "/" + quoteAsset
+                            + ", bundle_trade_side=" + $isBuy + ", " + reason);
                     DexDepositSelectionDialog dialog = new DexDepositSelectionDialog();
                     Bundle args = new Bundle();
                     args.putBoolean("bundle_trade_side", $isBuy);
@@ -94,6 +123,7 @@
                 }
             } else {
                 // Login is requested, yet the tracking below still runs for this tap.
+                Log.d(TAG, "Deposit tap: not logged in, requesting login");
                 LoginManager.navigateToLoginIfNeeded(activity);
             }
 
